The league screen always builds the same three tabs: classification table, match days, and rules and prizes. A caller that wants a narrower screen, for instance only the table and the calendar, has no way to ask for it. Let a caller choose which of the three tabs appear and which of those opens first. The tabs keep their usual order, and an opening tab outside the choice is rejected with an illegal argument error. When the table is left out, the open-table tracking event must not be sent. Existing ways of opening the screen keep all three tabs and behave as they do now.

The method that fills the pager builds its pages in a straight line. It creates a fragment for the table and adds it, creates one for the match days and adds it, then reads the level code and adds the rules and prizes page. The only decision about which fragment to create is the A/B flag, which picks between two kinds of table fragment and two kinds of match-day fragment. It never decides whether a page belongs on the screen, so three pages always come out.

The factory methods offer no help either. One takes the league id and opens on page 0, the other takes the id and a page number. A caller can therefore say where the screen starts but not what it contains. A caller that wants only the table and the calendar gets the prizes tab as well, however little it has to do with the reason for opening the screen.

What I want is a third way to create the fragment that takes the set of tabs and the tab to open on. I name the tabs with a small public enum, LeagueTab, declared in the order the pages already have: CLASSIFICATION, MATCH_DAYS, RULES_AND_PRIZES. An EnumSet iterates in declaration order, so a caller cannot shuffle the tabs by accident, and the set it hands over matches the sequence in which the pages are built.

The tempting shortcut is a single boolean that hides the rules and prizes tab. It is smaller, but it answers only one case, and the next caller that wants a calendar without the table needs a second flag. Hiding the prizes automatically whenever isOfficial() is false is another possibility, since that value is already at hand for the tracking check. I reject it because it changes what existing callers see, and nothing in these lines says that an unofficial league has no rules worth showing.

The starting page needs care, because a page number is a position and positions move when a tab is missing. With all three tabs, rules and prizes is page 2. If the caller asks for EnumSet.of(MATCH_DAYS, RULES_AND_PRIZES) and wants to open on the rules, the right number is 1. Asking the caller to work that out invites mistakes, so the new factory takes the tab itself and finds its index in the list of names it builds, then hands that number to the existing two-argument newInstance. The handling of the league id and the starting page stays in one place that way.

The choice has to travel in the fragment's arguments and not only in a field, because Android can recreate a fragment from its class and arguments alone. I store the tab names as a string list under a separate key. Names read more safely than ordinals if the enum ever gains a value in the middle, and a string list needs no unchecked cast when it is read back. The existing factory has already attached a bundle by the time it returns, so adding one more entry to getArguments() before the fragment is handed out is enough.

On the reading side, the field starts as EnumSet.allOf, and onFragmentCreate replaces its content only when the list is present. That keeps the default in one spot. LeagueDetailAction uses the id-only factory and LeagueTabNavigation passes an id and a page; neither stores the new key, so both keep the full set. MenuManager registers the fragment by its class, which probably means it can be created with no arguments at all, and the field default covers that too.

The tracking event is the less obvious part. In onFragmentCreate the open-table event goes out when the league is null or official, which is fair while the table is always on the screen. Once the table can be left out, a calendar-only screen for an official league would still count as an opened table and skew the numbers. I add the requirement that CLASSIFICATION is among the tabs and put parentheses around the old condition, because && binds tighter than || and the meaning would otherwise shift. The tabs are read just before this check, so the order within the method works out. The comment above the condition has to mention the new rule as well.

To make it concrete, take an official league with id 7. Today newInstance(7L, 1) gives three pages, opens on the match days and sends the event. With the new factory, EnumSet.of(CLASSIFICATION, MATCH_DAYS) and MATCH_DAYS store the two names, yield index 1, build two pages and still send the event. EnumSet.of(MATCH_DAYS, RULES_AND_PRIZES) with RULES_AND_PRIZES also yields index 1, but builds no table fragment and sends nothing. newInstance(7L, 1) itself gives exactly what it gives now.

An opening tab outside the set is a programming mistake, and indexOf would turn it into -1, which is no sensible page number. I throw an IllegalArgumentException before any fragment exists. The same check disposes of an empty set, since an empty set contains no tab to open on, so a screen with no tabs cannot be requested through this route.

In the pager method I put each page's construction inside its own condition, so a tab that is left out costs no fragment. Building all three and filtering afterwards would leave the code flatter, but it would create fragments only to drop them. The A/B choice stays inside the two blocks it concerns. The table title is the same string in both branches, so I set it once after the choice. I still have to check that the tab strip looks right with one or two tabs, since its layout is probably tuned for three.

A test should pin down that the two older factories still produce three pages in the familiar order, that each smaller set produces only its own pages with the starting index counted among them, and that an opening tab outside the set throws. It should also cover the tracking rule: an official league sends the event with the table present and stays silent without it. Finally, recreating the fragment from its saved arguments should give the same tabs again, because that is the reason the choice lives in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed screen for a single league, with tabs for the classification table, match days,
- * and rules and prizes. On create, the league is looked up in the session by the id argument, and
+ * and rules and prizes, or only those of them that the caller asks for.
+ * On create, the league is looked up in the session by the id argument, and
  * a LeagueViewModel also serves as the base class's message-navigation view model. After the view
  * is created, the fragment subscribes to the view model's notifications, and each resume rebuilds
  * the action bar and asks the view model to check the league's status. A NONE status hides any
@@ -27,6 +28,7 @@
 import com.galdezo.goldenmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +39,15 @@
 public class LeagueTabStripFragment extends BaseTabStripFragment {
 
     private static final String ARG_LEAGUE_ID = "arg_league_id";
+    private static final String ARG_VISIBLE_TABS = "arg_visible_tabs";
+
+    // Declared in the order in which the tabs appear on the screen.
+    public enum LeagueTab {
+        CLASSIFICATION, MATCH_DAYS, RULES_AND_PRIZES
+    }
+
+    // Holds every tab unless the arguments name a smaller choice.
+    private final EnumSet<LeagueTab> visibleTabs = EnumSet.allOf(LeagueTab.class);
 
     private LeagueViewModel leagueViewModel;
 
@@ -45,6 +56,26 @@
     public static LeagueTabStripFragment newInstance(Long id) {
         // Opens on the first tab.
         return newInstance(id, 0);
+    }
+
+    /**
+     * Shows only the given tabs and opens on tabToShow, which must be one of them.
+     */
+    public static LeagueTabStripFragment newInstance(Long id, EnumSet<LeagueTab> tabs, LeagueTab tabToShow) {
+        if (!tabs.contains(tabToShow)) {
+            throw new IllegalArgumentException("Tab to show is not among the visible tabs: " + tabToShow);
+        }
+
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (LeagueTab tab : tabs) {
+            tabNames.add(tab.name());
+        }
+
+        // The page number counts only the visible tabs, so it is the position in this list.
+        LeagueTabStripFragment fragment = newInstance(id, tabNames.indexOf(tabToShow.name()));
+        fragment.getArguments().putStringArrayList(ARG_VISIBLE_TABS, tabNames);
+
+        return fragment;
     }
 
     public static LeagueTabStripFragment newInstance(Long id, int pageToShow) {
@@ -68,6 +99,14 @@
             // -1 is looked up like any other id; when nothing matches, league stays null.
             final Long leagueId = args.getLong(ARG_LEAGUE_ID, -1L);
             league = BaseApplication.getInstance().getGoldenSession().getLeagues().get(leagueId);
+
+            ArrayList<String> tabNames = args.getStringArrayList(ARG_VISIBLE_TABS);
+            if (tabNames != null) {
+                visibleTabs.clear();
+                for (String tabName : tabNames) {
+                    visibleTabs.add(LeagueTab.valueOf(tabName));
+                }
+            }
         }
 
         // The same object is kept twice: in the inherited field the base class uses, and cast to
@@ -75,8 +114,9 @@
         embeddedMessageNavigationViewModel = new LeagueViewModel();
         leagueViewModel = (LeagueViewModel) embeddedMessageNavigationViewModel;
 
-        // The open-table event is sent for official leagues and also when no league was found.
-        if (league == null || league.isOfficial()) {
+        // The open-table event is sent for official leagues and also when no league was found, but
+        // only if the table is among the visible tabs.
+        if (visibleTabs.contains(LeagueTab.CLASSIFICATION) && (league == null || league.isOfficial())) {
             AmazonTrackingUtils.getInstance().sendOpenLeagueTableEvent(getAmazonAnalyticsManager());
         }
     }
@@ -172,32 +212,35 @@
         Fragment fragment;
         String title;
 
-        if (newTableAbTestActive) {
-            fragment = LeagueTableFragment.newInstance(league);
+        if (visibleTabs.contains(LeagueTab.CLASSIFICATION)) {
+            if (newTableAbTestActive) {
+                fragment = LeagueTableFragment.newInstance(league);
+            } else {
+                fragment = GenericLeagueFragment.newInstance(competitionType);
+            }
             title = getString(R.string.common_league_classification_table);
-        } else {
-            fragment = GenericLeagueFragment.newInstance(competitionType);
-            title = getString(R.string.common_league_classification_table);
-        }
-
-        fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
-
-        if (newTableAbTestActive) {
-            fragment = MatchDaysFragment.newInstance(myLeague.getId(), 0, competitionType);
-        } else {
-            fragment = GenericMatchDaysFragment.newInstance(myLeague.getId(), competitionType);
-        }
-
-        title = getString(R.string.common_calendar_match_days);
-        fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+            fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        }
+
+        if (visibleTabs.contains(LeagueTab.MATCH_DAYS)) {
+            if (newTableAbTestActive) {
+                fragment = MatchDaysFragment.newInstance(myLeague.getId(), 0, competitionType);
+            } else {
+                fragment = GenericMatchDaysFragment.newInstance(myLeague.getId(), competitionType);
+            }
+            title = getString(R.string.common_calendar_match_days);
+            fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        }
 
         String levelCode = myLeague.getLevelCode();
-        // TextUtils.isEmpty is true for null or "", and in that case null is passed as the metal;
-        // otherwise Utils.getMetalFromLevel derives the metal from the code.
-        fragment = RulesAndPrizesFragment.newInstance(
-                TextUtils.isEmpty(levelCode) ? null : Utils.getMetalFromLevel(levelCode), levelCode, competitionType);
-        title = getString(R.string.calendar_tabs_rules_and_prizes);
-        fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        if (visibleTabs.contains(LeagueTab.RULES_AND_PRIZES)) {
+            // TextUtils.isEmpty is true for null or "", and in that case null is passed as the metal;
+            // otherwise Utils.getMetalFromLevel derives the metal from the code.
+            fragment = RulesAndPrizesFragment.newInstance(
+                    TextUtils.isEmpty(levelCode) ? null : Utils.getMetalFromLevel(levelCode), levelCode, competitionType);
+            title = getString(R.string.calendar_tabs_rules_and_prizes);
+            fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        }
 
         // Tabs appear in list order: table, match days, then rules and prizes.
         addFragmentsToPager(fragmentPageBundles);
